While the goal calendar is expanded, any rebind throws away the user's work. The toggled days go back to the list passed in, and the calendar jumps to the month of the last label tap or to the current month. The label still offers saving, so the next tap can save days without the user's changes.

An expanded calendar should keep its unsaved day toggles when it is bound again with the same days, and it should stay on the visible month in any rebind. If the bound days differ, they should replace the unsaved toggles, as today.

CalendarBinder keeps two kinds of state, and they have different lifetimes. isExpanded and pendingCalendarState are fields, so they survive from one bind call to the next. The edited days, however, live in updatedCalendarDayUiModels, which is a local variable inside bind that starts as calendarDayUiModels every time. After a rebind in the middle of an edit, the binder still considers itself expanded but has forgotten what the user toggled.

This can easily happen in practice. GoalDetailsActivity holds one CalendarBinder in a field and calls bind on it, so the same instance probably gets bound again whenever the screen renders new state. That state need not concern the calendar at all, yet the rebind still resets the edit.

Take a list A in which one day is unselected. The user taps the label to expand the calendar and then taps that day, so toggleDaySelection returns a list B with the day selected. Now bind runs again with a list equal to A. Under the present lines updatedCalendarDayUiModels becomes A, setupCalendar shows A, and the next label tap calls onCalendarSave with A. The toggle is lost, and the save looks perfectly normal. With the new lines the second bind finds a draft that started from A, shows B, and the next label tap saves B.

The month has a similar problem. pendingCalendarState is recorded only when the label is tapped, and the next bind consumes it. Suppose the current month is March, and the user expands the calendar on March and scrolls to May. The first rebind restores March from the pending state. If the user scrolls to May again, a second rebind finds nothing pending and picks CalendarDates.currentMonth(), which is March too. While the calendar is expanded, the right answer is the month on screen, and calendarView.getCurrentMonth() already supplies it in the click listener. So bind will ask the view first when isExpanded is true, then use the pending month, then the current month. In the example both rebinds stay on May.

Asking the view inside bind is safe with respect to ordering. isExpanded can only become true through the click listener, and that listener is installed by a bind that goes on to call setupCalendar. By the time bind sees an expanded calendar, the calendar has therefore been set up at least once. The result may be null, since the field that stores it today is nullable, so I keep the pending month as the second choice. I still have to check what getCurrentMonth reports when two binds follow each other before a layout pass.

For the days, the simplest option would be to turn updatedCalendarDayUiModels into a field and always prefer it while expanded. I reject that, because a bind that brings really different days would then be hidden behind stale edits, and the next save would overwrite the new data. Merging the toggles into the new list would be more ambitious, but it needs rules for conflicts between the two lists, and nothing in the binder suggests any. So the draft remembers both the days it started from and the edited days, and bind resumes it only if the incoming list equals the starting days. If it does not, the incoming days win, exactly as they do now.

That comparison relies on the equality of CalendarDateUiModel. It is probably a data class, in which case a freshly built list with the same content counts as the same days. If it used identity instead, a rebuilt list would simply discard the draft, which is today's result and no worse. I also assume that toggleDaySelection returns a new list and does not modify the one it receives, because otherwise the starting days would change along with the edit. That is worth confirming.

Saving needs care over order. The listener calls onCalendarSave before it flips isExpanded, and the callback may well bind again synchronously. If the draft were still set at that moment, it could be resumed after it had been handed over. I therefore clear the draft before the callback runs. The rest of the tap sequence stays in its present order, and the tap that expands the calendar still saves nothing. Since a draft is created only by a day tap and cleared by the collapsing tap, bind does not need an extra isExpanded test for it.

There is one more case around saving. The save may be asynchronous, and the user may expand the calendar again and toggle another day before the saved list comes back through bind. If the new draft still claimed to start from the original list, the returning saved list would look different and the new toggle would be dropped. For that reason the starting days move to the list just saved when the label collapses the calendar. A later bind with those saved days then keeps the new toggle.

Some other values have to follow the same choice. The month span should be computed from the days that are actually shown, and setupCalendar must receive that same list, so that the next day tap probably builds on the draft and not on the incoming list. The comments on pendingCalendarState, on the local selection and at the top describe the old reset, so they need to change too. The signature of bind stays as it is, and the existing call keeps compiling.

A test should expand the calendar, toggle a day, bind again with an equal list and check that the collapsing tap passes the toggled list to onCalendarSave. A second test should bind with a different list in the middle of an edit and expect that list to be saved. A third should bind from inside onCalendarSave and check that no draft reappears. For the month, a test should scroll after expanding, bind twice and expect setupCalendar to receive the scrolled month both times, while a collapsed calendar still restores the pending month only once.

@@ -1,10 +1,10 @@
 /*
  * Binds a calendar view to an action label that toggles between a collapsed state and an expanded,
- * editable state. bind sets up the calendar on a month taken from a pending saved month or the
- * current one, and tracks day toggles in a local list. Each tap on the label records the visible
- * month, passes the edited days to onCalendarSave when leaving the expanded state, flips
- * isExpanded, then refreshes the label and view. isExpanded and pendingCalendarState live on
- * across bind calls.
+ * editable state. bind sets up the calendar on the visible month while expanded, otherwise on a
+ * pending saved month or the current one. Day toggles are kept as a draft, which a rebind with the
+ * same days resumes. Each tap on the label records the visible month, passes the edited days to
+ * onCalendarSave when leaving the expanded state, flips isExpanded, then refreshes the label and
+ * view. isExpanded, pendingCalendarState and editDraft live on across bind calls.
  */
 package app.goals.ui4
 
@@ -31,10 +31,15 @@
      */
     private var isExpanded = false
     /**
-     * Set on every action tap and read by the next bind, which clears it. Only one rebind restores
-     * that month.
+     * Set on every action tap and cleared by the next bind. That bind restores the month, unless
+     * the calendar is expanded and can report the month on screen.
      */
     private var pendingCalendarState: CalendarMonth? = null
+    /**
+     * Day toggles that are not saved yet. It is set on every day tap and dropped on save, or when
+     * a bind brings other days than the draft started from.
+     */
+    private var editDraft: EditDraft? = null
 
     fun bind(
         calendarDayUiModels: List<CalendarDateUiModel>,
@@ -43,30 +48,38 @@
         scrollToNextBtn: View,
         onCalendarSave: (List<CalendarDateUiModel>) -> Unit,
     ) {
-        // Restore the month shown before the last toggle, once
-        val pending = pendingCalendarState
-        val currentMonth = if (pending != null) {
-            pendingCalendarState = null
-            // A pending state whose yearMonth is null falls back to the current month, as if
-            // nothing were pending.
-            pending.yearMonth ?: CalendarDates.currentMonth()
-        } else {
-            CalendarDates.currentMonth()
-        }
+        // An expanded calendar stays on the month on screen. Otherwise restore the month shown
+        // before the last toggle, once. A yearMonth that is null falls back to the next choice,
+        // and in the end to the current month.
+        val visibleMonth: CalendarMonth? = if (isExpanded) calendarView.getCurrentMonth() else null
+        val currentMonth = visibleMonth?.yearMonth
+            ?: pendingCalendarState?.yearMonth
+            ?: CalendarDates.currentMonth()
+        pendingCalendarState = null
 
-        // Derived from the chosen month and the day models. It supplies the visible month and the
+        // Resume the unsaved toggles only if they started from the days passed in. Other days win
+        // over the draft.
+        editDraft = editDraft?.takeIf { it.baseDays == calendarDayUiModels }
+        val shownDays = editDraft?.editedDays ?: calendarDayUiModels
+
+        // Derived from the chosen month and the shown days. It supplies the visible month and the
         // months before and after it for setupCalendar.
-        val monthsSpan = CalendarDates.monthsSpan(currentMonth, calendarDayUiModels)
+        val monthsSpan = CalendarDates.monthsSpan(currentMonth, shownDays)
+        // The days that an edit starts from: the list passed in, or the last list saved since.
+        var baseDays = calendarDayUiModels
         // Holds the latest selection. Each day tap replaces it with the result of
         // toggleDaySelection, and the action listener reads it when saving. Each bind resets it to
-        // the list passed in.
-        var updatedCalendarDayUiModels = calendarDayUiModels
+        // the shown days.
+        var updatedCalendarDayUiModels = shownDays
 
         calendarActionTv.setOnClickListener { view ->
             pendingCalendarState = calendarView.getCurrentMonth()
             // Save fires only on the tap that collapses the calendar. isExpanded still holds its
             // old value here, so the tap that expands it saves nothing.
             if (isExpanded) {
+                // Drop the draft before saving, because onCalendarSave may bind again at once.
+                editDraft = null
+                baseDays = updatedCalendarDayUiModels
                 onCalendarSave(updatedCalendarDayUiModels)
             }
             isExpanded = !isExpanded
@@ -79,7 +92,7 @@
         updateActionLabel(expanded = isExpanded)
         calendarView.itemAnimator = null
         calendarView.setupCalendar(
-            calendarUiModels = calendarDayUiModels,
+            calendarUiModels = shownDays,
             visibleMonth = monthsSpan.currentMonth,
             monthsBefore = monthsSpan.monthsSpan.first,
             monthsAfter = monthsSpan.monthsSpan.second,
@@ -89,8 +102,17 @@
             selectionEnabled = isExpanded,
         ) { uiModels, clickedDayUiModel ->
             updatedCalendarDayUiModels = calendarView.toggleDaySelection(uiModels, clickedDayUiModel)
+            editDraft = EditDraft(baseDays, updatedCalendarDayUiModels)
         }
     }
+
+    /**
+     * The days an edit started from, and the same days with the toggles made so far.
+     */
+    private class EditDraft(
+        val baseDays: List<CalendarDateUiModel>,
+        val editedDays: List<CalendarDateUiModel>,
+    )
 
     private fun updateActionLabel(expanded: Boolean) {
         calendarActionTv.text =
